When a user picks a product from the closest matches, recognition feedback can be skipped or can fail without this screen recording anything. The log should show which recognition and product were affected and why, while the selection itself keeps working as it does today.

Two outcomes of a tap leave no trace here. In `onProductItemClick`, the safe call on `product.id` skips `sendFeedback` when the id is null, and nothing records that. In `sendFeedback`, the coroutine calls `DevicesRepository.sendRecognitionFeedback` with no logging around it. An exception leaves the block without the recognition id or product id attached, so whatever `appScope` does with it, the failure is hard to tie to a particular tap.

For the missing id I add an elvis branch that logs a warning. This is safe because `sendFeedback` returns a non-null `Job`, so the branch runs only when `product.id` is null. For the call itself I use a try/catch inside the coroutine that logs and then rethrows. Swallowing the exception would change what `appScope` sees. `invokeOnCompletion` on the returned `Job` is an alternative, but an uncaught exception handler may run before it and end the process, so logging at the point of failure is more dependable. I use Android's own `Log`, which needs only an import and a tag.

Take recognition `r1` and a tap at position 3 on a product without an id. Today the tap produces no log line from this code; afterwards there is a warning naming `r1` and position 3. With product id `p7` and an `IOException` from the repository, the error entry names `r1`, `p7` and the exception, and the same exception still propagates.

Android's `Log` omits the stack trace for `UnknownHostException`, a likely offline case, so the message text includes the exception too. Cancellation during the call is also caught, logged and rethrown. The debug line says only that the call returned, because the repository may report a rejection through its return value, which still has to be checked. A test should pin down that a null id logs a warning and sends nothing, and that a repository exception is logged and still reaches the scope.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -126,7 +127,10 @@
         // way.
         product.id?.let { productUuid->
             sendFeedback(productUuid)
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "Feedback skipped for recognition ${args.recognitionId}: no product id at position $position"
+        )
 
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.run {
@@ -144,8 +148,19 @@
     private fun sendFeedback(productUuid: String): Job =
         Application.instance
             .appScope.launch(context = Dispatchers.IO) {
-                DevicesRepository.sendRecognitionFeedback(
-                    args.recognitionId, productUuid, false, productUuid
-                )
+                try {
+                    DevicesRepository.sendRecognitionFeedback(
+                        args.recognitionId, productUuid, false, productUuid
+                    )
+                    Log.d(LOG_TAG, "Feedback call returned for recognition ${args.recognitionId}, product $productUuid")
+                } catch (e: Exception) {
+                    // Logged for context only; the scope still has to see the failure.
+                    Log.e(LOG_TAG, "Feedback failed for recognition ${args.recognitionId}, product $productUuid: $e", e)
+                    throw e
+                }
             }
+
+    private companion object {
+        const val LOG_TAG = "ClosestMatchesFragment"
+    }
 }
